The customer_fdp rows can be read as CustomerFdp or, for the screens that list FDP farmers as customers, as a single Customer read straight from a cursor. There is no way to turn CustomerFdp values that are already loaded, such as a list read with the usual parser, into Customer without reading the rows again. The Customer reader also repeats the whole column list by hand, so the two forms can drift apart. We want loaded CustomerFdp values, single or in a list, to convert into Customer. The cursor-based Customer read must give exactly what it gives today.

Today the class has two cursor parsers side by side. parseCursor builds a CustomerFdp from nineteen columns of customer_fdp. parseCursorAsCustomer builds a Customer from the same nineteen columns, using the same Db helper for each one. The two builder chains are literal copies that differ only in the target builder and in where farmerId sits in the chain. toContentValues writes the same nineteen keys back. The header comment promises that the parsers read the same columns, but nothing enforces it beyond the two lists happening to match.

There are two weaknesses here. The first is duplication. The comment on status_fdp in toContentValues shows how costly a single mistyped column key is, and a copied list of nineteen string keys is exactly where such a slip goes unnoticed: one parser gets fixed and the other does not. The second is a missing capability. DatabaseHelper maps whole result sets to List<CustomerFdp> through parseCursor, and separately reads one row as Customer through parseCursorAsCustomer with Customer.empty() as the default. A screen that already holds the CustomerFdp list and wants to show those farmers as customers has no in-memory path. It has to issue a fresh query per row, or for the whole set, just to get the other shape of data it already has.

The plan is to add a conversion from CustomerFdp to Customer that copies the nineteen fields across, plus a list form of it. parseCursorAsCustomer then becomes parseCursor followed by that conversion. After that there is one list of columns read in the class, the one in parseCursor, and the Customer shape is defined purely in terms of CustomerFdp's fields. The two forms can no longer disagree about which column feeds which field.

I considered the opposite direction, keeping the cursor reader as the source and introducing shared column-name constants for both chains. That leaves two builder chains that still have to be kept in step field by field, and it does nothing for values already in memory. I also considered a Customer-to-CustomerFdp conversion for writing edited customers back. But this class never reads Customer's accessors anywhere, so I don't want to rest on them. The conversion I need only uses CustomerFdp's accessors, which toContentValues already calls (id(), uid(), farmerId() and so on), and Customer's builder setters, which parseCursorAsCustomer already calls with the same names. Both ends are already in use in exactly this way.

For types, the Customer builder currently receives whatever Db.getInt, Db.getLong, Db.getDouble and Db.getString return. The CustomerFdp builder receives the same values for the same fields. So each CustomerFdp accessor should hand back the type the matching Customer setter already accepts: Integer for id, fdpStatus and gardenCount, Long for farmerId and villageId, Double for the coordinates, String for the rest. The header says every read goes through the nullable forms, so null values simply pass through the conversion unchanged. No default appears, which matches what the direct read did.

The list form takes a List<CustomerFdp> and returns a new ArrayList<Customer>. It is sized to the input, converts elements in order and never touches the input list. That needs java.util.List and java.util.ArrayList imported, since the class imports nothing from java.util today. I won't add null guards. A null list fails the same way any other misuse would, and that matches the rest of the class.

Edge cases matter mostly for the unchanged behaviour of parseCursorAsCustomer. customer_fdp has no action, updated_at or updated_by, and the converted Customer leaves action, updatedAt and updatedBy unset exactly as before. The id is still the customer_fdp row id, with the same caveat that it comes from a different key sequence than the customer table. The one new dependency is that a row now passes through CustomerFdp's builder before reaching Customer's. If CustomerFdp's build() checked nulls more strictly than Customer's, a row that used to parse as Customer could now fail. Since parseCursor already builds CustomerFdp from these same rows through the same nullable reads, that seems unlikely, but it still has to be checked against the model. The intermediate object costs one allocation per row, which is negligible next to the cursor reads.

To take an example: a row with id 7, uid "u-7", farmer_id 120, status_fdp 1, village_id NULL, latitude -1.25, garden_count 3 and stored_by NULL. Under the present lines, parseCursorAsCustomer gives a Customer with id 7, uid "u-7", farmerId 120, fdpStatus 1, villageId null, latitude -1.25, gardenCount 3 and storedBy null, with action, updatedAt and updatedBy unset. Under the new lines, parseCursor first gives a CustomerFdp holding those same values, and converting it yields a Customer field for field identical to that one. DatabaseHelper's mapToOneOrDefault call keeps the same method reference and signature, so its result and its Customer.empty() fallback are untouched.

For the list: given two loaded CustomerFdp values with ids 3 and 5, fdpStatus 0 and 2, the list conversion returns a two-element list of Customers with ids 3 and 5 in that order and fdpStatus 0 and 2. Nothing is read from the database. Today that result can only come from reading both rows again through a Customer-producing query.

Comments need to follow. The header currently says both parsers read the same nineteen columns. After the change, only parseCursor reads columns, and the Customer forms take exactly those nineteen fields from a CustomerFdp, so I'll reword it to say that and to mention the in-memory conversion. The class comment gets a clause about converting loaded values for the same screens. The javadoc of parseCursorAsCustomer no longer has its own column list to describe. It should say that it reads through parseCursor and converts, while keeping the statements about the unset fields and the id sequence, which stay true.

A test should pin down three things. A single-row cursor gives field-for-field the same Customer through parseCursorAsCustomer as through converting parseCursor's result, including nulls in village_id, latitude and stored_by. The list conversion keeps order and length, including an empty list giving an empty list. And the converted Customer leaves action, updatedAt and updatedBy unset.

@@ -1,8 +1,10 @@
 /*
- * Reads customer_fdp rows into either CustomerFdp or Customer, and writes CustomerFdp back. Both
- * parsers read the same nineteen columns, all present in customer_fdp, and toContentValues writes
- * those nineteen, so a parsed CustomerFdp writes back whole. Every read goes through Db's nullable
- * forms, so a NULL or unselected column gives null and no field gets a default.
+ * Reads customer_fdp rows into either CustomerFdp or Customer, writes CustomerFdp back, and turns
+ * an already loaded CustomerFdp into a Customer. parseCursor reads nineteen columns, all present
+ * in customer_fdp; the Customer forms take exactly those nineteen fields from a CustomerFdp, and
+ * toContentValues writes those nineteen, so a parsed CustomerFdp writes back whole. Every read
+ * goes through Db's nullable forms, so a NULL or unselected column gives null and no field gets a
+ * default.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -12,9 +14,13 @@
 import com.quatalia.farmxtension.data.model.CustomerFdp;
 import com.quatalia.farmxtension.data.model.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps rows of table customer_fdp to CustomerFdp, or to Customer for the screens that list
- * FDP farmers as customers.
+ * FDP farmers as customers, and converts CustomerFdp values already loaded to Customer for the
+ * same screens.
  */
 public class CustomerFdpTable {
 
@@ -46,6 +52,48 @@
                 .build();
     }
 
+    /**
+     * Gives the Customer form of a CustomerFdp already in memory, carrying over the same nineteen
+     * fields parseCursor reads, so a list loaded through parseCursor can be shown on the customer
+     * screens without reading the rows again. action, updatedAt and updatedBy stay unset, as
+     * customer_fdp has no such columns, and id stays the customer_fdp row id.
+     */
+    public static Customer toCustomer(CustomerFdp customerFdp) {
+        return Customer.builder()
+                .id(customerFdp.id())
+                .uid(customerFdp.uid())
+                .customerName(customerFdp.customerName())
+                .phone(customerFdp.phone())
+                .email(customerFdp.email())
+                .address(customerFdp.address())
+                .villageId(customerFdp.villageId())
+                .latitude(customerFdp.latitude())
+                .longitude(customerFdp.longitude())
+                .notes(customerFdp.notes())
+                .picture(customerFdp.picture())
+                .farmerId(customerFdp.farmerId())
+                .status(customerFdp.status())
+                .fdpStatus(customerFdp.fdpStatus())
+                .typeFarmer(customerFdp.typeFarmer())
+                .aqlStatus(customerFdp.aqlStatus())
+                .gardenCount(customerFdp.gardenCount())
+                .createdAt(customerFdp.createdAt())
+                .storedBy(customerFdp.storedBy())
+                .build();
+    }
+
+    /**
+     * Converts each element in order with toCustomer; the returned list is new and as long as the
+     * given one, which is left untouched.
+     */
+    public static List<Customer> toCustomers(List<CustomerFdp> customerFdps) {
+        List<Customer> customers = new ArrayList<>(customerFdps.size());
+        for (CustomerFdp customerFdp : customerFdps) {
+            customers.add(toCustomer(customerFdp));
+        }
+        return customers;
+    }
+
     public static ContentValues toContentValues(CustomerFdp customerFdp) {
         ContentValues values = new ContentValues();
         // customer_fdp's id is AUTOINCREMENT, so an insert with a null id gets a fresh key that is
@@ -75,32 +123,13 @@
     }
 
     /**
-     * Uses the column list of CustomerTable.parseCursor without action, updated_at and updated_by,
-     * which customer_fdp lacks, so the resulting Customer leaves action, updatedAt and updatedBy
+     * Reads the row with parseCursor and converts it with toCustomer, so the Customer carries the
+     * same nineteen columns parseCursor reads and cannot drift from it. customer_fdp lacks action,
+     * updated_at and updated_by, so the resulting Customer leaves action, updatedAt and updatedBy
      * unset. Its id is the customer_fdp row id, drawn from a different key sequence than the
      * customer table's.
      */
     public static Customer parseCursorAsCustomer(Cursor cursor) {
-        return Customer.builder()
-                .id(Db.getInt(cursor, "id"))
-                .uid(Db.getString(cursor, "uid"))
-                .customerName(Db.getString(cursor, "customer_name"))
-                .phone(Db.getString(cursor, "phone"))
-                .email(Db.getString(cursor, "email"))
-                .address(Db.getString(cursor, "address"))
-                .villageId(Db.getLong(cursor, "village_id"))
-                .latitude(Db.getDouble(cursor, "latitude"))
-                .longitude(Db.getDouble(cursor, "longitude"))
-                .notes(Db.getString(cursor, "notes"))
-                .picture(Db.getString(cursor, "picture"))
-                .farmerId(Db.getLong(cursor, "farmer_id"))
-                .status(Db.getString(cursor, "status"))
-                .fdpStatus(Db.getInt(cursor, "status_fdp"))
-                .typeFarmer(Db.getString(cursor, "type_farmer"))
-                .aqlStatus(Db.getString(cursor, "aql_status"))
-                .gardenCount(Db.getInt(cursor, "garden_count"))
-                .createdAt(Db.getString(cursor, "created_at"))
-                .storedBy(Db.getString(cursor, "stored_by"))
-                .build();
+        return toCustomer(parseCursor(cursor));
     }
 }
